Tapping a circle selects it at once, and the caller can undo that later through the retry callback. If the user taps another circle before the first is refused, undoing the first switches the old circle back on without switching the newer one off, so two circles show as selected; undoing the second can then restore one that was already refused. The adapter should keep a single selection whatever order refusals arrive in, and return to the last choice that was not refused. An undo for a choice the user or the screen has since left should not alter the rows, and repeating an undo should do nothing.

The click listener selects a circle before anybody has agreed to it. It reads the selected position, calls selectItem to move the flag, and then hands the caller a callback that puts things back. That callback closes over two numbers, the tapped position and the position that was selected at tap time, and it applies them whenever it is called, without looking at what the rows show by then. That is fine while each tap is settled before the next one starts, and wrong as soon as two taps overlap.

Overlap is easy to reach. A callback handed out for later use suggests that the answer comes after some delay, probably from a device command, and nothing in the listener stops the user from tapping again meanwhile. RunningModeActivity holds one of these adapters as its colorAdapter, and picking colours is just the kind of thing people do in quick succession.

Take position 1 selected, then a tap on 3, then a tap on 5. The first callback remembers 1 and 3, the second remembers 3 and 5. If the first is refused now, the present code runs selectItem(1, 3): row 1 becomes selected, row 3 is cleared although it already was, and row 5 stays selected. Two borders are on screen, and findSelectedPosition answers 1 because it takes the first match. If the second is refused as well, selectItem(3, 5) turns 3 on and 5 off, which leaves 1 and 3 selected, and 3 is a circle that has already been refused.

The smallest repair would be to ignore a callback whose position is no longer the selected one. That cures the double border but not the second half. In the same example the first refusal would be ignored and the second would go back to 3, so the adapter would settle on a colour that was turned down. The refusal of 3 has to be remembered by the tap that came after it.

Blocking taps until the first is answered is the other obvious route, but the callback only signals refusal. There is no signal for success, so the adapter could never tell when to accept taps again without asking callers for something new. For the same reason I cannot keep a list of open taps inside the adapter, because accepted ones would never leave it and it would grow for as long as the screen lives.

So I give each tap a small record holding its position, the position to fall back to, whether it has been reverted, and a link to the tap that followed. The links go forward only, and the adapter field keeps just the latest record. An older record stays reachable only through callbacks from that tap or earlier ones, so once the caller drops those it can be collected. That gives the history I need without any success signal and without a growing collection.

Reverting a record then has two parts. First it walks forward: if the following tap falls back to the refused position, that fallback is replaced by the refused tap's own fallback. If the following tap is still standing, the walk ends there and no row changes, because the newer choice is the one to show. If the following tap was itself reverted, the walk goes on, since taps made after it may rest on the same position. Only when no later tap stands does the refusal reach the rows.

With the example values, refusing 3 first changes the second tap's fallback from 3 to 1 and leaves the rows alone, so only 5 is selected. Refusing 5 afterwards selects 1 and clears 5. In the opposite order, refusing 5 returns to 3, and refusing 3 then walks past the reverted tap and returns to 1. That second order already ends correctly today, and it has to keep doing so, which is why the walk must not stop at a reverted record.

The selection can also move without a tap that leaves a record, either through selectItem called from outside or by tapping the selected circle when cancelable is on. Two checks cover this. A following tap whose fallback is not the refused position did not start from it, so the walk returns without touching anything. And before changing rows I compare findSelectedPosition with the refused position. Say 1 is selected, the user taps 3 and then clears it: a late refusal today selects 1 again, while under the new rule nothing is selected and it stays that way.

One corner needs its own guard. From 1, the user taps 3 and then 1 again. Refusing the tap on 3 rewrites the second tap's fallback from 3 to 1, which is also its own position. Refusing that second tap must leave 1 selected, whereas setting 1 and then clearing 1 would leave nothing. So equal positions return early. A callback called twice also returns early, since its record is already marked as reverted.

Setting the flag and notifying the row is written out as a pair in several spots: twice in selectItem, once in the clearing tap and once in the callback. The revert needs the pair twice more, so I pull it into one private helper and use it in all of them. The order inside selectItem stays as it is, new row first and then the old one, and its condition is untouched, so reselecting with cancelable on still ends unselected.

The public surface stays put. The no-argument construction, selectItem with its optional second argument, and the listener's three-part callback keep their shapes, and a single tap followed by a single refusal gives the same rows as before, including the case where nothing was selected and the tapped row is just cleared. Records work with positions, as the callback does now, so a list that is reordered while a tap is open remains outside what this solves.

Tests should pin the two overlapping refusals in both orders, with exactly one selected row at the end and position 1 as the result. Beyond that I want three taps with the middle one refused first, a refusal after the selection was cleared, a refusal after selectItem moved it from outside, the return to 1 described above, and a repeated callback that changes no flag and notifies no row. The plain single refusal deserves a case too, from a selected start and from an empty one.

@@ -3,7 +3,9 @@
  * them. In selectable mode only the selected item shows a border and clicks reach
  * onItemClickListener. When not selectable, every item shows the union icon, circles are dimmed to
  * DIM_ALPHA and clicks are ignored. selectItem moves the isSelected flag and notifies both rows.
- * setOnItemSelectedListener gives callers a retry callback that reverts a tentative selection.
+ * setOnItemSelectedListener gives callers a retry callback that reverts a tentative selection. These
+ * callbacks may arrive late and in any order: the selection returns to the last choice that was not
+ * refused, and reverting a choice that is no longer shown leaves the rows alone.
  */
 package com.galdatec.pet.device.ui.device.adapter
 
@@ -23,14 +25,34 @@
         const val DIM_ALPHA = 0.5F
     }
 
+    /**
+     * A tap that selected [position] before the caller had a chance to refuse it. [fallback] is the
+     * position to return to on refusal, or null for no selection. [next] is the tap that followed.
+     * Links run forward only, so the adapter itself keeps no more than the latest tap alive.
+     */
+    private class TentativeSelection(val position: Int, var fallback: Int?) {
+        var next: TentativeSelection? = null
+        var isReverted = false
+    }
+
     private var selectable = true
     private var cancelable = false
     private var onItemClickListener: ((Int, CircleItem) -> Unit)? = null
+    private var latestSelection: TentativeSelection? = null
 
     /**
      * indexOfFirst returns -1 when nothing is selected, and takeIf turns that into null.
      */
     fun findSelectedPosition() = items.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+    /**
+     * Sets the flag of one item and redraws its row. Keeping the selection single is up to the
+     * calling function.
+     */
+    private fun markSelected(position: Int, isSelected: Boolean) {
+        items[position].isSelected = isSelected
+        notifyItemChanged(position)
+    }
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -82,13 +104,38 @@
         val oldPosition = posUnSelected ?: findSelectedPosition()
         // 未选中/允许重复选中时，更新item为选择状态
         if (oldPosition == null || oldPosition != posSelected || cancelable) {
-            items[posSelected].isSelected = true
-            notifyItemChanged(posSelected)
+            markSelected(posSelected, true)
             if (oldPosition != null) {
-                items[oldPosition].isSelected = false
-                notifyItemChanged(oldPosition)
+                markSelected(oldPosition, false)
             }
         }
+    }
+
+    /**
+     * Takes back a refused tap. With 1 selected, then taps on 3 and 5: refusing 3 leaves 5 shown
+     * but makes it fall back to 1, and refusing 5 after that selects 1.
+     */
+    private fun revertSelection(selection: TentativeSelection) {
+        if (selection.isReverted) return
+        selection.isReverted = true
+
+        var next = selection.next
+        while (next != null) {
+            // The selection was moved in between, so later taps do not rest on this one.
+            if (next.fallback != selection.position) return
+            next.fallback = selection.fallback
+            // A later tap still stands and stays shown.
+            if (!next.isReverted) return
+            next = next.next
+        }
+
+        val fallback = selection.fallback
+        // Nothing to undo when the rows have moved on or already show the fallback.
+        if (fallback == selection.position || findSelectedPosition() != selection.position) return
+        if (fallback != null) {
+            markSelected(fallback, true)
+        }
+        markSelected(selection.position, false)
     }
 
     fun setOnItemSelectedListener(
@@ -100,19 +147,16 @@
             val oldPosition = findSelectedPosition()
             if (oldPosition != null && oldPosition == position) {
                 if (cancelable) {
-                    items[position].isSelected = false
-                    notifyItemChanged(position)
+                    markSelected(position, false)
                 }
             } else {
                 selectItem(position, oldPosition)
-                // The callback restores the previous selection state
+                val selection = TentativeSelection(position, oldPosition)
+                latestSelection?.next = selection
+                latestSelection = selection
+                // The callback takes this tap back, even if other taps have followed it
                 onItemSelected?.invoke(position, item) {
-                    oldPosition?.let {
-                        selectItem(oldPosition, position)
-                    } ?: let {
-                        items[position].isSelected = false
-                        notifyItemChanged(position)
-                    }
+                    revertSelection(selection)
                 }
             }
         }
